User search always asks the server for 20 users per page, whatever screen is searching. A compact suggestion list needs fewer users than that, and a tall results screen would be better served by more, but neither can say so. Let whoever creates the user search repository choose how many users each page holds. Code that makes no choice must keep getting 20. A size of zero or less makes no sense and should be rejected with a clear error on creation, before any search runs.

The limit sits in one place. `getPagingData` calls `queryUsers` with `pageSize = 20` written as a literal, and the comment above the call says outright that the size is fixed. `queryUsers` already takes the page size as an argument, so the request itself is flexible. What is missing is a way for the code that creates `UserSearchRepository` to supply the value, because the class has no constructor parameters at all.

The first question is where the option belongs. A third argument on `getPagingData` looks tempting, but that function is an override, so its signature comes from `PagingRepository`, and widening it would probably affect every other implementation. There is also a stronger reason against a per-call size. A page number only has meaning relative to a page size: page 2 at 20 per page normally starts after 20 users, while page 2 at 50 per page starts after 50. If one caller mixed sizes while scrolling, it would skip or repeat users. Fixing the size for the lifetime of the repository rules that mistake out, so I make it a constructor parameter held in a private read-only property.

Existing construction has to keep working. With a default value on the only constructor parameter, `UserSearchRepository()` still compiles in Kotlin. On the JVM, the compiler also emits a constructor without arguments when every parameter has a default, so Java code or reflective creation that relies on one is covered too. I move the 20 into a private constant named `DEFAULT_PAGE_SIZE`, which gives the default a name without adding it to the public surface of the class.

Once the value comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and I do not want to depend on how the server answers such a request. I check it with `require` in an `init` block, placed ahead of the `pagingDataSource` property, so a bad size fails before the search service is even created. Checking inside `getPagingData` would be worse: its body is a `try` whose handler ends in `Result.Failure(e)`, so a programming mistake would surface as an ordinary failed search. I set no upper bound, because nothing here says what the server accepts. Whoever picks a large size still has to check that.

Some values make the effect concrete. Today `UserSearchRepository()` followed by `getPagingData("ann", 2)` sends `page = 2` and `pageSize = 20`, and it sends exactly the same afterwards. With the new parameter, `UserSearchRepository(pageSize = 50)` and the same call send `page = 2` and `pageSize = 50`, which cannot be expressed at present. `UserSearchRepository(pageSize = 0)` throws an `IllegalArgumentException` whose message reads "pageSize must be positive, but was 0".

The documentation has to follow. The comment stating that the size is fixed at 20 becomes false, so it now says that the size is the one chosen at construction, and that `pageNumber` is still passed through unchanged. The class KDoc gains an entry for the parameter, and the description of `pageNumber` says which page size it counts in, since that relationship is what a caller is most likely to overlook.

A test should pin down three things: that a repository built without arguments requests 20 users, that a custom size reaches `queryUsers` unchanged on more than one page number, and that 0 and -1 are both rejected at construction while 1 is accepted. The first two need a stand-in for the search service, and how easily one can be slipped in behind `NetworkDefaults` still has to be checked. The third needs no server response, and its rejected cases never get as far as creating the service.

@@ -8,11 +8,22 @@
 /**
  * Repository class for managing the search of user information.
  *
- * This class provides methods for querying users with pagination support.
+ * This class provides methods for querying users with pagination support. The page size is chosen
+ * once per repository, because page numbers are only comparable between requests of the same size.
  *
+ * @param pageSize the number of users requested per page, must be positive
  * @property pagingDataSource a service holder which holds [SearchService] for fetching data from server
+ * @throws IllegalArgumentException if [pageSize] is zero or negative
  */
-class UserSearchRepository : PagingRepository<UserInfo> {
+class UserSearchRepository(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : PagingRepository<UserInfo> {
+
+    init {
+        // Checked before the service is created, so that a wrong size fails at construction and
+        // does not look like a failed search later.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override val pagingDataSource = NetworkDefaults.createSearchService(SearchService::class.java)
 
@@ -20,15 +31,20 @@
      * Asynchronously retrieves the paginated user data.
      *
      * @param keyword the search keyword
-     * @param pageNumber the number of the page
+     * @param pageNumber the number of the page, counted in pages of [pageSize] users
      *
      * @return a [Result] with result [CommonListData] containing the fetched user data if successful,
      * or a [Result.Failure] indicating the failure.
      */
     override suspend fun getPagingData(keyword: String, pageNumber: Int): Result<CommonListData<UserInfo>> {
         return try {
-            // The page size is fixed at 20, and pageNumber is passed through unchanged.
-            val response = pagingDataSource.get().queryUsers(fuzzyNickOrCode = keyword, page = pageNumber, pageSize = 20)
+            // The page size is the one chosen at construction, and pageNumber is passed through
+            // unchanged.
+            val response = pagingDataSource.get().queryUsers(
+                fuzzyNickOrCode = keyword,
+                page = pageNumber,
+                pageSize = pageSize
+            )
             // Only code 200 counts as success. Any other code goes to throwApiError along with the
             // server message.
             if (response.code == 200) {
@@ -56,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of users requested per page when the creator does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
